When a user's article list has been read to the end, the screen does not remember it. Each further pull up sends another request for a page that has already come back empty, and all the reader gets is a toast that soon disappears. Once a pull up finds nothing more, the end should stay visible below the last article, and later pulls up should just say there is nothing more, without using the network, even when offline. A successful pull-down reload must make paging available again. Failed requests must not count as the end.

When a pull-up response carries no articles, the present code calls rollBackPage and then, if mBsList has items, shows the toast "没有更多了". Nothing else is kept. The fact that the server has just said the list is finished is lost as soon as the toast fades, because no field records it.

The rollback then makes the next pull repeat the same question. Suppose two pages are loaded and cPage is 2. A pull up moves it to 3, the page comes back empty, and rollBackPage returns it to 2. The next pull up moves it to 3 again and asks for the same empty page. Ten pulls at the bottom mean ten identical requests and ten toasts. Stepping back is right after a failure, since page 3 may well exist, but after an empty answer it only leads to a repeat.

So two things are needed: a remembered end state and something lasting on screen that shows it. I add a boolean isEnd and a TextView tvEnd, and one small method, setEnd, that changes both together. Keeping them behind a single method means the row can never claim the end while paging is still open, or the reverse.

With the new lines the same example runs differently. The first pull up from page 2 still asks for page 3, gets nothing, rolls back to 2 and shows the toast, but it also calls setEnd(true), so the closing row appears under the last article. The second pull up enters reFresh with isTob false and isEnd true, shows the toast, schedules the indicator to stop and returns. cPage stays at 2 and no request goes out.

I considered leaving out the flag and switching the list to a pull-down-only mode, since initView already sets the mode to BOTH. That would take the gesture away altogether, and changing the mode from inside a response, while the footer indicator is still running, probably interferes with how the widget resets itself. Keeping BOTH and answering the gesture locally is calmer, and the reader still gets a reply to the pull.

I also considered declaring the end as soon as a page comes back shorter than expected, which would save the one empty request. That rests on the server always filling its pages, which still has to be checked. If it ever returned a short page in the middle, older articles would become unreachable. An empty answer is already what this code treats as "nothing more", so I use exactly that signal and accept one request to discover the end.

That branch is also reached by a pull down, and there the meaning is different. An empty answer for page 1 while old items are still shown says nothing about what follows the last loaded page. So setEnd(true) runs only when isTob is false. If mBsList is empty, the wait panel shows its own message, and there is no last article to put a row beneath, so the end is not marked there either.

The end state has to be cleared when the list is replaced, and the right moment is next to mBsList.clear(), not at the start of a pull down. If the reload fails, the old items stay, and they are as complete as they were a moment earlier, so the row should stay too. Clearing at the start would hide the row and reopen paging on the strength of a request that brought nothing. Once a fresh first page arrives, setEnd(false) hides the row and the next pull up asks for page 2 as usual. The activity that opens this view calls reFresh(true) right after adding it, so the first load goes through the same path and begins with the end unmarked.

The check in reFresh stands before the connectivity test. A reader who is offline at a known end needs no network to learn that there is nothing more, so the toast is the honest answer there. This is a visible difference: today that pull goes into the connectivity check and probably ends in a network error message. Pulls down are not touched by the check, and neither are pulls up before the end.

The early return must stop the pull indicator itself, because no response will arrive to do it. I hand plv.onRefreshComplete() to plv.post so that it runs after the widget's own callback has finished; calling it directly in the middle of that callback may leave the indicator showing in some versions of the library. Without this call the list would sit in its refreshing state with nothing pending.

The row is a list footer, added in initView before setAdapter, because older Android versions refuse a footer once an adapter is in place. The text sits inside a FrameLayout, so a hidden tvEnd collapses to no height, whereas a hidden view added directly as the footer could still take up space. It is added with no data and marked as not selectable, so a tap on it should not reach the row click handler, which probably treats a position as an index into the articles. Gray text stays readable on both a light and a dark background. Several comments that describe every pull up as a request, or say that an empty page is asked for again, are corrected as well.

A test should pin down the sequence of requests. With two pages loaded, an empty page 3 should show the row and leave cPage at 2; another reFresh(false) should add nothing to the queue and stop the indicator. An error or a non-2000 code for page 3 should leave the row hidden and let the next pull ask for page 3 again. A successful reFresh(true) should hide the row and make the next pull up ask for page 2, while a failed one should keep the row.

@@ -2,7 +2,8 @@
  * Shows one user's blog articles in a pull-to-refresh list and loads them page by page over
  * Volley. The constructor inflates the layout and wires up the list, adapter and listeners;
  * callers then take getView and call reFresh to load. Pulling down, or tapping the wait message,
- * reloads page 1; pulling up asks for the next page through reFresh, whose response listeners
+ * reloads page 1; pulling up asks for the next page through reFresh, until an empty page marks the
+ * end of the list and shows a closing row below it. The response listeners set up by reFresh
  * replace or append to mBsList and refresh the adapter. cPage is the paging state these callbacks
  * share: it moves forward before a pull-up request and moves back when that request fails or
  * returns nothing. Tapping a row opens the article screen.
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -77,6 +81,12 @@
 	private Response.ErrorListener errListener;
 	// 是否允许刷新请求
 	private boolean isFirst = true;
+	// 列表末尾的提示行
+	private TextView tvEnd;
+	/**
+	 * True once a pull-up has found no more items; cleared when a pull-down replaces the list.
+	 */
+	private boolean isEnd = false;
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> listener;
 
@@ -115,6 +125,8 @@
 		plv.setMode(PullToRefreshBase.Mode.BOTH);
 		initListener();
 		plv.setOnRefreshListener(listener);
+		// Older Android versions only accept a footer before the adapter is set.
+		initEndRow();
 		blAdp = new MyTaBlogListAdapter(mAct, mBsList);
 		plv.setAdapter(blAdp);
 		tvW.setOnClickListener(this);
@@ -133,12 +145,25 @@
 			// While isFirst is false the call returns with no request and no change to the screen.
 			return;
 		}
+		// 已到末尾时,上拉不再请求
+		if (!isTob && isEnd) {
+			Utils.showTextToast("没有更多了");
+			// No response will arrive to stop the pull indicator, so it is stopped here, after the
+			// pull callback has returned.
+			plv.post(new Runnable() {
+				@Override
+				public void run() {
+					plv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (Utils.isConnect(mAct)) {
 			// 如果是头部刷新,重置页码
 			if (isTob) {
 				cPage = 1;
 			} else {
-				// isPsF is never reassigned in this class, so every pull-up asks for the next
+				// isPsF is never reassigned in this class, so a pull-up before the end asks for the next
 				// page. The page number advances before the request is sent and steps back when
 				// the page brings no items.
 				cPage = isPsF ? cPage + 1 : cPage;
@@ -194,6 +219,8 @@
 								// page arrives, so an empty or failed reload keeps the current
 								// list on screen.
 								mBsList.clear();
+								// The new list may have further pages again.
+								setEnd(false);
 							}
 							// 获取数据并做UI处理
 							BlogRequestData.getBlogSummaryList(
@@ -203,11 +230,15 @@
 						} else {
 							rollBackPage(isTob);
 							// An empty list shows the empty message in the wait panel; a list that
-							// already has items only gets a toast saying there is nothing more.
+							// already has items gets a toast saying there is nothing more, and a
+							// pull-up also marks the end of the list.
 							if (mBsList.isEmpty()) {
 								setWaitStatus(View.VISIBLE, View.GONE,
 										"客官对不起，这里还没有东西哦");
 							} else {
+								if (!isTob) {
+									setEnd(true);
+								}
 								Utils.showTextToast("没有更多了");
 							}
 						}
@@ -261,10 +292,40 @@
 	 */
 	private void rollBackPage(boolean isTob) {
 		// Example: a pull-up moves cPage from 2 to 3; if page 3 is empty or fails, this returns it
-		// to 2 so the next pull-up asks for 3 again. Pull-downs and page 1 are left alone.
+		// to 2. After a failure the next pull-up asks for 3 again; once the end is marked, no
+		// pull-up is sent until the list is reloaded. Pull-downs and page 1 are left alone.
 		if (!isTob && isPsF && cPage > 1) {
 			cPage--;
 		}
+	}
+
+	/**
+	 * 初始化列表末尾的提示行
+	 */
+	private void initEndRow() {
+		int pad = (int) (12 * mAct.getResources().getDisplayMetrics().density);
+		tvEnd = new TextView(mAct);
+		tvEnd.setText("没有更多了");
+		tvEnd.setTextColor(Color.GRAY);
+		tvEnd.setGravity(Gravity.CENTER);
+		tvEnd.setPadding(0, pad, 0, pad);
+		tvEnd.setVisibility(View.GONE);
+		// The frame collapses to no height while the text inside it is GONE.
+		FrameLayout flEnd = new FrameLayout(mAct);
+		flEnd.addView(tvEnd);
+		// Not selectable, so tapping the row does not count as tapping an article.
+		plv.getRefreshableView().addFooterView(flEnd, null, false);
+	}
+
+	/**
+	 * 设置是否已到列表末尾
+	 * 
+	 * @param end
+	 *            是否没有更多文章
+	 */
+	private void setEnd(boolean end) {
+		isEnd = end;
+		tvEnd.setVisibility(end ? View.VISIBLE : View.GONE);
 	}
 
 	/**
